The loyalty progress fragment remembers the last loaded loyalty, but it does not remember which merchant that loyalty belongs to. When a different merchant id arrives, the new merchant's progress is computed against the old merchant's loyalty. The old merchant's progress also stays on screen until the new load finishes. Separately, when the fragment's view is torn down and rebuilt, for example on return from the back stack, the content is hidden again even though the loyalty is already in memory.

Progress should only ever be compared within one merchant. Loyalty that is already known should be shown straight away when the view comes back.

Today the fragment keeps a single `loyalty` field, the last non-null result. Every non-null result from the loyalty loader is turned into a `LoyaltyProgress` built from the new loyalty and that stored one. The comment in `onLoadFinished` explains why: the previous loyalty is passed so the progress can be computed against what was shown before. The loader itself is keyed by a merchant id. `onDisplayMerchantId` receives that id and calls `restartLoader` on `REFRESH_LOADER_ID` with a fresh `LoyaltyLoaderCallbacks(merchantId)`. Each callback instance knows its merchant id, but the fragment field does not record which merchant the stored loyalty came from.

That gap matters as soon as a second, different merchant id is delivered. The comment on `restartLoader` says each delivered merchant id starts a fresh load rather than reusing a loader built for an older id, so a change of merchant is clearly expected. Say merchant 5 has been loaded and shown as L5, and then merchant 7 is delivered. While merchant 7 loads, the view keeps showing merchant 5's progress. When L7 arrives, the fragment builds `new LoyaltyProgress(context, L7, L5)`. The baseline for "what changed" is then a different merchant's loyalty program, which is meaningless and probably produces a bogus jump or animation. The correct behaviour is to treat L7 as a first load, that is `new LoyaltyProgress(context, L7, null)`. A null previous is what the code already passes on the very first load, since the field starts out null.

The second weakness is in the view lifecycle. `onViewCreated` unconditionally calls `setContentShown(false)`, and the only place that reveals content is `onLoadFinished`. A fragment that loses its view but keeps its instance keeps its `loyalty` field, as it does on the back stack. When its view is rebuilt, the content is hidden anyway until a loader delivers again. The data needed to draw is already in memory, so the user sees a loading state for something the fragment already knows. `progressView` also keeps pointing at the old, detached view between `onDestroyView` and the next `onViewCreated`.

I want one coherent behaviour: the fragment tracks loyalty per merchant. It drops and hides loyalty that belongs to another merchant, and it redraws loyalty it still holds whenever a view exists to draw into.

First, I add an `int loyaltyMerchantId` field next to `loyalty`. Its doc says it only means something while `loyalty` is non-null, which keeps me from needing a sentinel value. The default of 0 is harmless. Every comparison I make is either guarded by `null != loyalty` or only picks `loyalty` as the previous value, and a null `loyalty` yields a null previous either way.

Second, the body of `onDisplayMerchantId` moves into a private method on the fragment, `onMerchantIdDelivered`, which the anonymous `AppConstantsCallback` calls. If a loyalty is held and its merchant differs from the delivered id, the method clears `loyalty` and calls `setContentShown(false)`, so the stale merchant's progress disappears while the new one loads. Then it restarts the loader exactly as before, with the same id, a null bundle and new callbacks for the merchant. I keep the comment explaining restartLoader versus initLoader, moved along with the call. If the same merchant id is delivered again, nothing is cleared, and the reload still happens as it does today. The visible progress stays up and the next result is compared against it, which is the refresh behaviour the existing comment describes.

Third, `onLoadFinished` chooses the baseline explicitly. The previous loyalty is the stored one only when `merchantId == loyaltyMerchantId`; otherwise it is null. Because `onMerchantIdDelivered` already nulls the field on a merchant change, this check mostly restates that rule where the progress is built. I still want it there. The invariant "never compare across merchants" then holds at the point of use, and does not depend on the order in which two methods ran. After drawing, the callback stores both `loyalty` and `loyaltyMerchantId`. As before, this happens only after the view is updated, and a null result still changes nothing.

Fourth, the drawing step becomes a private helper, `showProgress(current, previous)`. It builds the `LoyaltyProgress`, hands it to `progressView` when one is attached, and calls `setContentShown(true)`. `onLoadFinished` uses it, and so does `onViewCreated`. When `loyalty` is non-null at view creation, `onViewCreated` calls `showProgress(loyalty, loyalty)` instead of hiding the content. Passing the same loyalty as both current and previous matches the meaning of "what was shown before": what was shown before is exactly this loyalty, so the redraw should probably show the current state with no change to animate. When `loyalty` is null, the old behaviour stays, with content hidden until the first non-null result. I rewrite that comment so it no longer claims the content is always hidden at view creation. Because the helper uses `progressView`, `onViewCreated` now assigns the view before deciding what to show.

Fifth, a new `onDestroyView` override sets `progressView` to null before calling super. The loaded loyalty is kept on purpose, since the redraw path depends on it. The existing null check on `progressView` in the drawing code, now inside the helper, covers any delivery that happens while no view is attached. Loaders are normally stopped by then, so this is mostly about not holding a reference to a dead view.

I considered saving the loyalty in `onSaveInstanceState` so it would also survive process death and configuration changes that recreate the fragment instance. That needs the model to be parcelable, and nothing this class already does proves that. It would also be a second, separate feature. I also considered comparing against a merchant id read off the `Loyalty` object. The callback already carries the id the load was made for, which makes it the more direct and reliable key. Last, I considered just calling `setContentShown(true)` in `onViewCreated` when data exists. That would show a rebuilt view with nothing bound to it, because the new progress view has never received a `LoyaltyProgress`.

Edge cases. A null result after a merchant switch leaves the content hidden, since the old loyalty was dropped and nothing replaced it. That is the same state as a failed first load today, and it is better than showing the wrong merchant. A null result for the same merchant leaves the previous progress shown, as now. If a merchant id is delivered before any load has finished, `loyalty` is null, nothing is cleared, and the load proceeds as today. The public surface does not change: the no-argument constructor, the loader ids and the package-private `REFRESH_LOADER_ID` stay as they are, and there are no other uses to adjust. I also update the class Javadoc and the field docs so they describe the per-merchant rule.

Tests should pin down three things. Delivering merchant 5, finishing with L5, then delivering merchant 7 must hide the content and build the next progress with a null previous, never with L5. Two loads for the same merchant, L then L', must build progress from L' with L as previous, exactly as today. Destroying and recreating the view after a successful load must show the content immediately and hand the new progress view a `LoyaltyProgress` without waiting for a loader result. A fourth check worth having: before any load, the recreated view still starts hidden.

@@ -16,7 +16,9 @@
 import com.meldelia.levelup.ui.loader2.AppConstantsCallback;
 
 /**
- * A progress indicator for the user's progress on completing a Loyalty program.
+ * A progress indicator for the user's progress on completing a Loyalty program. Progress is only
+ * ever compared against loyalty loaded for the same merchant, and loyalty that is already loaded
+ * is redrawn immediately when the view is recreated.
  */
 @Deprecated
 public final class LoyaltyProgressFragment extends AbstractContentFragment {
@@ -30,9 +32,16 @@
     static final int REFRESH_LOADER_ID = IdGenerator.nextId();
 
     /**
-     * The previously loaded {@link Loyalty} instance.
+     * The previously loaded {@link Loyalty} instance, or null if nothing has been loaded for the
+     * current merchant yet.
      */
     private Loyalty loyalty;
+
+    /**
+     * The merchant id that {@link #loyalty} was loaded for. Only meaningful while
+     * {@link #loyalty} is non-null.
+     */
+    private int loyaltyMerchantId;
 
     /**
      * The view used for rendering loyalty progress.
@@ -55,12 +64,27 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content stays hidden until the first non-null loyalty arrives in onLoadFinished.
-        setContentShown(false);
-
         // The view at this id must implement RewardSelectionCallback or the cast throws
         // ClassCastException.
         progressView = (RewardSelectionCallback) view.findViewById(R.id.levelup_loyalty_progress_view);
+
+        if (null != loyalty) {
+            // The view was recreated while the fragment kept its loaded loyalty (for example when
+            // returning from the back stack). Redraw it instead of hiding the content until the
+            // next load completes.
+            showProgress(loyalty, loyalty);
+        } else {
+            // Content stays hidden until the first non-null loyalty arrives in onLoadFinished.
+            setContentShown(false);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the reference to the detached view. The loaded loyalty is kept so it can be redrawn
+        // in onViewCreated.
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,14 +95,30 @@
                 PROGRESS_LOADER_ID, null, new AppConstantsCallback(requireContext()) {
                     @Override
                     public final void onDisplayMerchantId(int merchantId) {
-                        // restartLoader, not initLoader, so each delivered merchant id starts a fresh
-                        // load instead of reusing a loader built for an older id.
-                        getLoaderManager().restartLoader(
-                                REFRESH_LOADER_ID,
-                                null,
-                                new LoyaltyLoaderCallbacks(merchantId));
+                        onMerchantIdDelivered(merchantId);
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh loyalty load for the given merchant. If the loyalty held so far belongs to a
+     * different merchant it is discarded and hidden, so that merchant's progress is neither shown
+     * while loading nor used as the baseline for this one.
+     *
+     * @param merchantId the merchant id to load loyalty for.
+     */
+    private void onMerchantIdDelivered(final int merchantId) {
+        if (null != loyalty && loyaltyMerchantId != merchantId) {
+            loyalty = null;
+            setContentShown(false);
+        }
+
+        // restartLoader, not initLoader, so each delivered merchant id starts a fresh
+        // load instead of reusing a loader built for an older id.
+        getLoaderManager().restartLoader(
+                REFRESH_LOADER_ID,
+                null,
+                new LoyaltyLoaderCallbacks(merchantId));
     }
 
     /**
@@ -110,18 +150,17 @@
                 final Loyalty loyalty) {
             if (null != loyalty) {
                 // The previous loyalty is passed alongside the new one so the progress can be
-                // computed against what was shown before.
-                final LoyaltyProgress loyaltyProgress =
-                        new LoyaltyProgress(requireContext(), loyalty,
-                                LoyaltyProgressFragment.this.loyalty);
+                // computed against what was shown before, but only when it was loaded for the
+                // same merchant; otherwise this load is treated as the first one.
+                final Loyalty previous = merchantId == loyaltyMerchantId
+                        ? LoyaltyProgressFragment.this.loyalty : null;
 
-                if (null != progressView) {
-                    progressView.onRewardSelected(loyaltyProgress);
-                }
+                showProgress(loyalty, previous);
+
                 // Stored only after the view is updated, so the next load compares against this
                 // one.
                 LoyaltyProgressFragment.this.loyalty = loyalty;
-                setContentShown(true);
+                loyaltyMerchantId = merchantId;
             }
         }
 
@@ -132,4 +171,21 @@
 
     }
 
+    /**
+     * Renders loyalty progress into the progress view, if attached, and reveals the content.
+     *
+     * @param current the loyalty to render.
+     * @param previous the loyalty shown before {@code current} for the same merchant, or null if
+     * there is none.
+     */
+    private void showProgress(final Loyalty current, final Loyalty previous) {
+        final LoyaltyProgress loyaltyProgress =
+                new LoyaltyProgress(requireContext(), current, previous);
+
+        if (null != progressView) {
+            progressView.onRewardSelected(loyaltyProgress);
+        }
+        setContentShown(true);
+    }
+
 }
